The place dialog's submit listener takes the block id as a string when it is built, and every click passes on that same string. If the block changes while the dialog is open, submit still sends the old id. Callers should optionally be able to have the block id determined at the moment of the click, with the id given at construction as the fallback. Existing Kotlin and Java code that builds the listener must keep working unchanged.

The listener forwards its captured fields to `TravelManagementDetailsActivity.onSubmitClick`. The views and the dialog are live objects, so reading them after a click gives their current state. The block id is different: `blockIdGlobal` is a non-null `String` val, and the header comment itself says that its value is fixed when the listener is built. The call passes `blockIdGlobal` directly, so there is no way to supply a newer value short of building and attaching another listener.

Suppose the listener is built with "12" and the surrounding screen later moves to block "15". Today a click passes "12", because nothing asks for the id again. With the new optional `blockIdAtClick` function returning "15", the same click passes "15". If the function returns null, the click passes "12", and a listener built without the function also passes "12" on every click. Whether the activity ever changes its block id while this dialog is open still has to be checked, but the listener should not be what rules it out.

I considered turning `blockIdGlobal` into a mutable property, but then whoever changes the block would have to keep a reference to the listener and remember to update it. Replacing the `String` parameter with a function would break every existing construction. Reading a field of the activity inside `onClick` would tie the listener to a member that I would have to assume exists. An optional function as the last constructor parameter avoids all three problems, and Kotlin callers can write it as a trailing lambda.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers, but Java code does not see default arguments. The code that builds the dialog may well be Java, so I put `@JvmOverloads` on the constructor, which keeps a constructor with the present parameter list alongside the longer one. The new parameter goes after `layOtherEnd`, so no existing positional argument shifts. That matters here, because many neighbouring parameters share a type and a shift could compile without any warning.

The function is called once per click, before `onSubmitClick`, and its result goes into the argument position that `blockIdGlobal` occupies now. Only null triggers the fallback. An empty string is passed on as it is, just as an empty `blockIdGlobal` is today, because judging whether an id is usable is not this listener's job. An exception thrown by the function leaves `onClick` before anything is submitted, which I prefer to silently sending an old id. The header comment says that the listener has no logic of its own, which stops being true, so it has to describe the choice of id instead.

A test should pin down four cases: no function, a function returning another id, a function returning null and a function returning an empty string. It should also click twice with a function whose answer changes between the clicks, since that separates reading at click time from reading once at construction. `onSubmitClick` is static, so the test probably needs a static mock to capture the arguments. It should assert that `dialog` and `spinTravelPlaceEnd` still directly follow the block id.

@@ -1,14 +1,16 @@
 /*
  * Captures every start-side and end-side view of the place dialog at construction, along with
  * flag, blockIdGlobal and the dialog, so one click can hand them all to the activity's static
- * onSubmitClick. The listener has no logic of its own and changes no view. blockIdGlobal is a
- * non-null String val, so its value is fixed when the listener is built and is not read again at
- * click time.
+ * onSubmitClick. The listener changes no view, and its only logic is the choice of block id.
+ * blockIdGlobal is a non-null String val, so its value is fixed when the listener is built. A
+ * caller whose block can change while the dialog is open passes blockIdAtClick as well. It is
+ * called once per click, and its result is used instead of blockIdGlobal unless it is null.
  */
 package com.zenmevia.educategirl.travel
 
-// Click listener that hands the dialog's start and end fields to the activity
-class TravelManagementDetailsPlaceSubmitListener(
+// Click listener that hands the dialog's start and end fields to the activity.
+// JvmOverloads keeps the constructor without blockIdAtClick available to Java callers.
+class TravelManagementDetailsPlaceSubmitListener @JvmOverloads constructor(
     private val flag: Int,
     private val activity: TravelManagementDetailsActivity,
     private val spinTravelPlaceStart: android.widget.Spinner,
@@ -32,14 +34,20 @@
     private val layBlockEnd: android.widget.LinearLayout,
     private val layClusterEnd: android.widget.LinearLayout,
     private val layVillageEnd: android.widget.LinearLayout,
-    private val layOtherEnd: android.widget.LinearLayout
+    private val layOtherEnd: android.widget.LinearLayout,
+    // Optional source of the block id at click time; a null result means "use blockIdGlobal"
+    private val blockIdAtClick: (() -> String?)? = null
 ) : android.view.View.OnClickListener {
 
     /**
      * Forwards every captured start and end view, the side flag (1 start, otherwise end), block
-     * id and dialog, plus the clicked view, to the static onSubmitClick.
+     * id and dialog, plus the clicked view, to the static onSubmitClick. The block id comes from
+     * blockIdAtClick when that is given and returns a value, otherwise from blockIdGlobal.
      */
     override fun onClick(view: android.view.View?) {
+        // Only null falls back; an empty id is passed on, as an empty blockIdGlobal is
+        val blockId = blockIdAtClick?.invoke() ?: blockIdGlobal
+
         // The arguments are positional and many share a type (Spinner, EditText, LinearLayout).
         // Reordering them here still compiles but passes the wrong view, so keep this order
         // matched to onSubmitClick's parameter list.
@@ -47,7 +55,7 @@
             flag, activity, spinTravelPlaceStart, spinBlockStart, spinClusterStart,
             spinVillageStart, etOtherPlaceNameStart, etOtherPlaceDetailsStart,
             layBlockStart, layClusterStart, layVillageStart, layOtherStart,
-            blockIdGlobal, dialog, spinTravelPlaceEnd, spinBlockEnd, spinClusterEnd,
+            blockId, dialog, spinTravelPlaceEnd, spinBlockEnd, spinClusterEnd,
             spinVillageEnd, etOtherPlaceNameEnd, etOtherPlaceDetailsEnd,
             layBlockEnd, layClusterEnd, layVillageEnd, layOtherEnd, view
         )
